When a tag shows something odd in the NFC read list, nothing in the logs explains why. Mapped fields like Ethernet mode, WAN/LAN type and connection type quietly fall back to a default (single mode, DHCP, LAN) when the value is missing, with no record of the raw code read. The elapsed-time field only prints a bare stack trace when its value cannot be shown, without naming the key or value. A timestamp ahead of the phone's clock is formatted without any warning. Add diagnostics that tie each displayed value to the raw tag data. What the list shows must not change.

The adapter binds each NfcTagItem row in `convert`. For KEY_TEN, KEY_ELEVEN, KEY_TWELVE and KEY_TWENTY it maps the raw value to a string resource through a chain of `equals` checks. Each chain ends in a fallback: single Ethernet mode for KEY_TEN, the LAN label for KEY_ELEVEN, and DHCP for KEY_TWELVE and KEY_TWENTY. For KEY_SEVEN it parses the value as epoch seconds and formats the elapsed time. Every other key shows its value as read.

The weakness is that every interesting decision here is silent. A null value for KEY_TWELVE gives exactly the same row as a genuine DHCP code. The comment on KEY_ELEVEN even says outright that null shows LAN. Someone looking at a phone that reports "DHCP" for a router configured for PPPoE has no way to tell whether the tag held an unexpected code, held nothing, or held the DHCP code. The KEY_SEVEN catch block calls `e.printStackTrace()`. That reaches the log with no tag, no key and no raw value. A blank uptime field can therefore come from three places: a zero timestamp, a parse failure or a formatter failure. The log does not say which.

I want one small private helper that each mapped key calls right before its `holder.setText(R.id.tvValue, valueResId)`. It takes the item and the chosen resource id. If the value is null, it logs a warning naming the key and the fallback text it produced. Null is the one case I can say is never a valid code, and it always lands on the fallback. Otherwise it logs at debug level, guarded by `Log.isLoggable`, with the key, the raw value and the shown text, taken from `getContext().getString(valueResId)`. The adapter already calls `getContext().getString` in the KEY_SEVEN branch, so this is nothing new for the class.

The code itself suggests a tempting alternative: warn whenever a value reaches the `else` fallback. That is wrong. The fallback branches also cover the legitimate single-mode, LAN and DHCP codes, which these lines never name. A warning there would fire on healthy tags all the time. Logging the raw-to-shown pair at debug level gives the same trace without crying wolf. Keeping the warning for null only avoids the same trap.

Another option is to log inside each `if` arm. That means touching every branch, and four near-identical chains would each need their own strings. One helper keeps the message format consistent across KEY_TEN, KEY_ELEVEN, KEY_TWELVE and KEY_TWENTY. It also leaves the mapping logic untouched, which matters because this change must not alter which resource any value maps to.

For KEY_SEVEN there are three additions. First, right after `diff = now - uptime`, a warning when `diff < 0`, giving the tag timestamp, the device clock and how far ahead the tag is. Today a negative diff fails the `diff > 1 * 24 * 60 * 60` test and goes straight to `formatDurationPadded((int) diff)` with a negative number, without comment. Clock skew between tag and phone is the likely cause, and it is worth seeing. A negative diff already means the timestamp is greater than a positive `now`, so it cannot also be the zero case.

Second, a debug log, guarded the same way, records the timestamp, now, diff and the final `diffTxt` before it is set. Third, the `uptime == 0` branch gets a debug line saying it is blanking on purpose. The catch block replaces `printStackTrace()` with `Log.w` carrying the key, the quoted raw value and the exception. The message says the value "could not be shown as elapsed time" rather than "is not a number". The catch covers `Exception`, so a failure inside the date formatting ends up there as well.

The final `else` branch shows `item.getValue()` as-is. A null there probably leaves the text view empty. A debug line naming the key makes such an empty row explainable. The display call itself stays exactly as it is.

Take a KEY_TWELVE item whose value is null. Today neither the KEY_TWO_E check nor the KEY_ONE_D check matches, `valueResId` is `R.string.nfc_wan_dhcp`, and the row shows the DHCP text with nothing logged. With the helper, the row still shows the DHCP text, and a warning reads "key=… has no value, showing fallback" followed by that same DHCP text.

Now take a KEY_SEVEN value that is 100 seconds ahead of the phone. Today diff is -100, the else branch formats -100, and nothing is logged. Afterwards the same text is formatted and set, and a warning reports the timestamp, the device clock and "by 100s". For a value of "abc", both versions blank the field. Only the new one says which key held "abc".

A few edge cases need care. `Log.isLoggable` rejects tags longer than 23 characters on older platforms. "NFCReadItemAdapter" is well under that, so the constant is safe. An empty string value is not null, so it gets the debug line rather than the warning. That is fine, because the raw value in the message appears as `raw=` with nothing after it, which is enough to spot. The helper resolves the string resource even on the warning path. That costs one lookup per null-valued row, which is negligible in a list of tag fields. Nothing here adds work to the normal path beyond an `isLoggable` check, because the debug strings on that path are only built when debug logging is on. One exception is the KEY_SEVEN warning, which only fires on skew.

No public name changes. The constructor that NFCReadListFragment uses, `new NFCReadItemAdapter(items)`, keeps its signature. `convert` keeps setting the same section headings, the same resource ids, the same elapsed-time text and the same blanks. The only new import is `android.util.Log`, from the platform. The existing KEY_SEVEN comments stay accurate, and I add short comments where the new logging sits, so its intent is clear.

A test should pin down that the displayed text is unchanged and that the logs carry the context. With a Robolectric-style log shadow, I would bind a KEY_TWELVE item with a null value and assert that tvValue holds the DHCP string and that a warning containing the key was logged. I would bind KEY_SEVEN with "abc" and assert the field is blank and a warning carries the quoted value. I would bind KEY_SEVEN with a timestamp in the future and assert the skew warning appears while the formatted text matches what the formatter returns for that negative diff. Finally, I would bind a recognised KEY_TEN value and assert that no warning is logged.

@@ -5,6 +5,8 @@
  * as elapsed time. Any other value is displayed as it is.
  */
 package com.jaltalin.linkus.business.nfc;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -16,6 +18,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class NFCReadItemAdapter extends BaseQuickAdapter<NfcTagItem, BaseViewHolder> {
+    private static final String TAG = "NFCReadItemAdapter";
+
     public NFCReadItemAdapter(List<NfcTagItem> data) {
         super(R.layout.item_nfc_read, data);
     }
@@ -51,10 +55,12 @@
             } else {
                 valueResId = R.string.nfc_ethernet_mode_single;
             }
+            logValueMapping(item, valueResId);
             holder.setText(R.id.tvValue, valueResId);
         } else if (NfcTagKeys.KEY_ELEVEN.equals(item.getKey())) {
             // KEY_ONE_B maps to the WAN label; any other value, including null, shows LAN.
             int valueResId = NfcTagKeys.KEY_ONE_B.equals(item.getValue()) ? R.string.nfc_tag_wan : R.string.nfc_tag_lan;
+            logValueMapping(item, valueResId);
             holder.setText(R.id.tvValue, valueResId);
         } else if (NfcTagKeys.KEY_TWELVE.equals(item.getKey())) {
             int valueResId;
@@ -66,6 +72,7 @@
             } else {
                 valueResId = R.string.nfc_wan_dhcp;
             }
+            logValueMapping(item, valueResId);
             holder.setText(R.id.tvValue, valueResId);
         } else if (NfcTagKeys.KEY_TWENTY.equals(item.getKey())) {
             int valueResId;
@@ -77,6 +84,7 @@
             } else {
                 valueResId = R.string.nfc_wan_dhcp;
             }
+            logValueMapping(item, valueResId);
             holder.setText(R.id.tvValue, valueResId);
         } else if (NfcTagKeys.KEY_SEVEN.equals(item.getKey())) {
             try {
@@ -85,6 +93,12 @@
                 long uptime = Long.parseLong(item.getValue());
                 long now = System.currentTimeMillis() / 1000;
                 long diff = now - uptime;
+                // A timestamp later than the device clock gives a negative diff, which is still
+                // formatted below; log both clocks so skew between tag and phone can be spotted.
+                if (diff < 0) {
+                    Log.w(TAG, "key=" + item.getKey() + " timestamp " + uptime
+                            + " is ahead of device clock " + now + " by " + (-diff) + "s");
+                }
                 String diffTxt;
                 // Only more than 86400 seconds adds a day count: for diff 90061, the remainder
                 // 90061 % 86400 = 3661 is formatted as the time after the day text, while exactly
@@ -97,20 +111,47 @@
                     diffTxt = DateTimeUtils.formatDurationPadded((int) diff);
                 }
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "key=" + item.getKey() + " timestamp=" + uptime + " now=" + now
+                            + " diff=" + diff + "s shown=" + diffTxt);
+                }
                 holder.setText(R.id.tvValue, diffTxt);
                 // A zero timestamp is shown blank, replacing the text set above.
                 if (uptime == 0) {
+                    Log.d(TAG, "key=" + item.getKey() + " has a zero timestamp, showing blank");
                     holder.setText(R.id.tvValue, "");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Log the key and the raw value with the exception, so it is clear which tag
+                // field could not be turned into elapsed time.
+                Log.w(TAG, "key=" + item.getKey() + " value=\"" + item.getValue()
+                        + "\" could not be shown as elapsed time, showing blank", e);
                 // A missing or non-numeric value blanks the field instead of failing the bind.
                 holder.setText(R.id.tvValue, "");
             }
         } else {
+            // Values of other keys are shown as read; a missing one is logged to explain the row.
+            if (item.getValue() == null) {
+                Log.d(TAG, "key=" + item.getKey() + " has no value");
+            }
             holder.setText(R.id.tvValue, item.getValue());
         }
         // Every row's label comes from the item's resource id.
         holder.setText(R.id.tvTag, item.getLabelResId());
     }
+
+    /**
+     * Records which raw tag value produced which displayed text for the keys whose values are
+     * mapped to string resources. Those mappings fall back to a default for any value they do not
+     * match, so a missing value is flagged separately: it always ends up as the fallback text.
+     */
+    private void logValueMapping(NfcTagItem item, int valueResId) {
+        if (item.getValue() == null) {
+            Log.w(TAG, "key=" + item.getKey() + " has no value, showing fallback "
+                    + getContext().getString(valueResId));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "key=" + item.getKey() + " raw=" + item.getValue()
+                    + " shown=" + getContext().getString(valueResId));
+        }
+    }
 }
